The class that looks up whether an error belongs to an existing exception group repeats itself. Three inbox queries are written out in full although they differ only in the STATE and OCCURENCETYPE values, and reading the key from the first row is spelled out three times. One variable also serves first as the group head and then as the child entry. A fix to the join or the lookup has to be made in three places and can easily miss one. Please remove the repetition, keeping the SQL text, query order, log messages and resulting attributes exactly as they are.

The lookup rests on three private methods that each produce a select on YFS_INBOX_REFERENCES, self-joined three times on INBOX_KEY. Reading them side by side, I find the same select list, the same aliases, the same handling of the message key and the same closing join condition. Only two literals vary: the value compared with STATE, which is Initial or Dispatch, and the value compared with OCCURENCETYPE, which is FIRSTINGROUP or NEXTINGROUP.

That matters because the part that is easy to get wrong is the shared part. If the join condition or the treatment of the key ever has to change, the same correction goes into three string-building methods, and nothing complains if one is forgotten. The result would be a lookup that behaves correctly for an Initial head and differently for a dispatched one, which is hard to notice from the outside.

The second repetition is in how the results are consumed. Each query is executed on the shared statement, next() is called once, and column 1 is read if there is a row. This happens for rsForExists, rsForExcpGrp and rsForChildErrors, with three separate local result sets. The fact that only the first matching row counts is explained beside the first query only, although it is equally true of the other two.

The third awkward point follows from the second. In the dispatched branch, inboxKey holds the head's key, is written to ExceptionGroupReference, is then set to null, and is finally reused for the child entry. The existing comment has to explain that clearing, and a reader has to keep track of which meaning the variable has at the moment it is tested. Forgetting the reset would make the child test succeed on the head's own key.

I want one query builder, getInboxQuery, that takes the message key, the state and the occurence type. The three call sites then read as a small table: Initial with FIRSTINGROUP, Dispatch with FIRSTINGROUP, Initial with NEXTINGROUP. The differences between the queries become visible at the point where they are chosen, instead of being buried in the middle of three near-identical methods. I keep the existing spelling OCCURENCETYPE, since it is a value stored in the table, and use the same spelling for the parameter.

For the reading side I want getFirstInboxKey, which runs a query on the given statement and returns the first row's key, or null when there is no row. Null already means "nothing found" in the present branches, so the tests on it keep their form. The remark about the first row winning, and the one about a new query closing the previous result set, both belong on this method because they hold for every lookup.

I considered merging the three selects into one query that fetches all relevant states at once and picks a winner in Java. That would reduce round trips, but it changes what is sent to the database, needs an explicit preference order, and alters which row is chosen when several match. It is a different piece of work with its own risks. Here the aim is that the database sees the same three statements under the same conditions as today.

I also considered introducing constants for the states and occurence types. Each pair appears on one of three adjacent lines, so the literals are as clear there as names would be, and the class implements YIFJAPILiterals, which probably has its own vocabulary that new constants might duplicate. Plain strings at the call sites are enough. The state and type never come from the input, so they go into the text directly, while the key still passes through fixDBString.

The generated text has to match character for character, including its odd spacing. Take a key ORD1, which fixDBString presumably leaves alone. Today getInboxQueryForExcpGrp yields a text containing a.NAME='MESSAGEKEY' and a.VALUE='ORD1' followed by AND b.NAME='STATE' and b.VALUE='Dispatch' and then AND c.NAME='OCCURENCETYPE' AND c.VALUE='FIRSTINGROUP', each of the last two with a trailing space inside the literal. With getInboxQuery("ORD1", "Dispatch", "FIRSTINGROUP") the pieces are joined so that the closing quote and the trailing space are still there, and the string is the same.

Now a run where no Initial head exists, the dispatched head has key K100 and an Initial child has key K205. Today inboxKey goes from null to K100, K100 is written as ExceptionGroupReference, inboxKey is cleared, and then it becomes K205, which makes the child test succeed. Under the new lines inboxKey becomes K100 and stays that way, the same attribute is written at the same moment, and childInboxKey becomes K205. The test on childInboxKey succeeds just the same, and the reference remains K100.

If there is a dispatched head but no child, the present code leaves inboxKey at null after the reset, so the child test fails. In the new form childInboxKey is null and the test fails for the same reason, without any reset. The only difference in state is that inboxKey still holds K100 at the end of the branch, so I have to make sure that nothing after it depends on the variable being null.

One detail needs care: the two debug messages about the child entry are currently written when next() returns true, and I move them under the test that the key is not null. These coincide, because the join requires a.INBOX_KEY to equal b.INBOX_KEY, and a null key never satisfies that comparison in SQL. So any returned row carries a key, and the messages appear in the same cases, in the same order and before the existing message about the NEXTTINGROUP error.

The order of work also has to hold. All three query strings are still built before any of them runs, as the comment above them says, and the child query is still run only after the reference attribute has been set. The new reading method declares SQLException, so that import is needed. All of the replaced methods are private, and ErrorSequenceUserExitHelper only constructs the class with no arguments and hands it over as the finder, so that use is untouched.

A test worth having would use a stubbed connection and statement to record the SQL passed to executeQuery. It should pin the three exact strings for a fixed key and the sequence in which they are issued, and then cover four cases: an Initial head, a dispatched head with a child, a dispatched head without one, and no head at all. The dispatched cases should check that the reference is the head's key and never the child's, since that is where the two meanings used to share a variable.

@@ -20,6 +20,7 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.w3c.dom.Document;
@@ -55,9 +56,9 @@
 		
 		// All three queries are built before any runs, although the second and third are used only
 		// on some paths.
-		String inboxQueryForExists = getInboxQueryForExists(messageKey);
-		String inboxQueryForExcpGrp = getInboxQueryForExcpGrp(messageKey);
-		String inboxQueryForChildErrors = getInboxQueryForChildErrors(messageKey);
+		String inboxQueryForExists = getInboxQuery(messageKey, "Initial", "FIRSTINGROUP");
+		String inboxQueryForExcpGrp = getInboxQuery(messageKey, "Dispatch", "FIRSTINGROUP");
+		String inboxQueryForChildErrors = getInboxQuery(messageKey, "Initial", "NEXTINGROUP");
 		
 				
 		// DB CALL -----------------------------------------------------
@@ -69,44 +70,26 @@
 		Statement stmt = null;
 		try {
 		stmt = ctx.getConnectionForTable("YFS_INBOX_REFERENCES").createStatement();
-		// Only the first row is read, so if several entries match, whichever row the database
-		// returns first supplies the key.
-		ResultSet rsForExists = stmt.executeQuery(inboxQueryForExists);
-					
-		String inboxKey = null;
-		if (rsForExists.next()) {
-			inboxKey = rsForExists.getString(1);
-		}
+		String inboxKey = getFirstInboxKey(stmt, inboxQueryForExists);
 		if (inboxKey == null) {
 
 			cat.debug("No prior FIRSTINGROUP errors of the Exception group exists in initial state");
 			
-			ResultSet rsForExcpGrp = stmt.executeQuery(inboxQueryForExcpGrp);
-			if (rsForExcpGrp.next()) {
-				inboxKey = rsForExcpGrp.getString(1);
-			}
+			inboxKey = getFirstInboxKey(stmt, inboxQueryForExcpGrp);
 			
 			if(inboxKey != null)
 			{		
 				cat.debug("Prior errors of the Exception group exists with FIRSTINGROUP error in dispatch state");
 				
-				// The dispatched head becomes the group reference, and inboxKey is cleared so that
-				// only the child query decides the Y or N flag.
+				// The dispatched head becomes the group reference; only the child query decides
+				// the Y or N flag.
 				exceptionGrpRefElem.setAttribute("ExceptionGroupReference", inboxKey);
-			
-				inboxKey = null;
 				
-				// Running a new query on the same statement closes the previous result set under
-				// JDBC, which does no harm here because its value was already read.
-				ResultSet rsForChildErrors = stmt.executeQuery(inboxQueryForChildErrors);
-				if (rsForChildErrors.next()) {
+				String childInboxKey = getFirstInboxKey(stmt, inboxQueryForChildErrors);
+				if(childInboxKey != null)
+				{
 					cat.debug("Inside if for child errors");
-					inboxKey = rsForChildErrors.getString(1);
-					cat.debug("Inbox key state initial, occ type NEXTINGROUP is : " + inboxKey);
-				}
-				
-				if(inboxKey != null)
-				{		
+					cat.debug("Inbox key state initial, occ type NEXTINGROUP is : " + childInboxKey);
 					cat.debug("Prior errors of the Exception group exists with NEXTTINGROUP error in initial state");
 					// Here the reference points at the dispatched head, not at the child entry
 					// that produced the Y.
@@ -153,19 +136,21 @@
 	
 	/**
 	 * Self-joins the name/value table three times on INBOX_KEY, so a row comes back only for an
-	 * entry holding all three pairs; for key K it needs MESSAGEKEY=K, STATE=Initial and
-	 * OCCURENCETYPE=FIRSTINGROUP. The key passes through fixDBString before it is quoted.
+	 * entry holding all three pairs: MESSAGEKEY=messageKey, STATE=state and
+	 * OCCURENCETYPE=occurenceType. The key passes through fixDBString before it is quoted; the
+	 * state and occurence type are fixed values chosen by findExistingError.
 	 */
-	private String getInboxQueryForExists(String messageKey) {
+	private String getInboxQuery(String messageKey, String state, String occurenceType) {
 		StringBuffer inboxQuery = new StringBuffer(" select a.INBOX_KEY from ");
 		inboxQuery.append(" YFS_INBOX_REFERENCES a, YFS_INBOX_REFERENCES b, YFS_INBOX_REFERENCES c  where ");
 		
 		inboxQuery.append(" a.NAME='MESSAGEKEY' and a.VALUE='").append(
 				YFCEntityDBHome.fixDBString(messageKey)).append("'");
 		
-		inboxQuery.append(" AND b.NAME='STATE' and b.VALUE='Initial' ");					
+		inboxQuery.append(" AND b.NAME='STATE' and b.VALUE='").append(state).append("' ");
 		
-		inboxQuery.append(" AND c.NAME='OCCURENCETYPE' AND c.VALUE='FIRSTINGROUP' ");
+		inboxQuery.append(" AND c.NAME='OCCURENCETYPE' AND c.VALUE='").append(
+				occurenceType).append("' ");
 			
 		inboxQuery.append(" AND a.INBOX_KEY=b.INBOX_KEY AND b.INBOX_KEY=c.INBOX_KEY");
 		
@@ -173,40 +158,17 @@
 	}
 	
 	/**
-	 * Same join shape, matching a first-in-group entry whose STATE is Dispatch.
+	 * Runs the query and returns the INBOX_KEY of its first row, or null when nothing matches.
+	 * Only the first row is read, so if several entries match, whichever row the database
+	 * returns first supplies the key.
 	 */
-	private String getInboxQueryForExcpGrp(String messageKey) {
-		StringBuffer inboxQuery = new StringBuffer(" select a.INBOX_KEY from ");
-		inboxQuery.append(" YFS_INBOX_REFERENCES a, YFS_INBOX_REFERENCES b, YFS_INBOX_REFERENCES c  where ");
-		
-		inboxQuery.append(" a.NAME='MESSAGEKEY' and a.VALUE='").append(
-				YFCEntityDBHome.fixDBString(messageKey)).append("'");
-		
-		inboxQuery.append(" AND b.NAME='STATE' and b.VALUE='Dispatch' ");					
-		
-		inboxQuery.append(" AND c.NAME='OCCURENCETYPE' AND c.VALUE='FIRSTINGROUP' ");
-			
-		inboxQuery.append(" AND a.INBOX_KEY=b.INBOX_KEY AND b.INBOX_KEY=c.INBOX_KEY");
-		
-		return inboxQuery.toString();
-	}
-
-	/**
-	 * Same join shape, matching next-in-group entries still in Initial state.
-	 */
-	private String getInboxQueryForChildErrors(String messageKey) {
-		StringBuffer inboxQuery = new StringBuffer(" select a.INBOX_KEY from ");
-		inboxQuery.append(" YFS_INBOX_REFERENCES a, YFS_INBOX_REFERENCES b, YFS_INBOX_REFERENCES c  where ");
-		
-		inboxQuery.append(" a.NAME='MESSAGEKEY' and a.VALUE='").append(
-				YFCEntityDBHome.fixDBString(messageKey)).append("'");
-		
-		inboxQuery.append(" AND b.NAME='STATE' and b.VALUE='Initial' ");					
-		
-		inboxQuery.append(" AND c.NAME='OCCURENCETYPE' AND c.VALUE='NEXTINGROUP' ");
-			
-		inboxQuery.append(" AND a.INBOX_KEY=b.INBOX_KEY AND b.INBOX_KEY=c.INBOX_KEY");
-		
-		return inboxQuery.toString();
+	private String getFirstInboxKey(Statement stmt, String inboxQuery) throws SQLException {
+		// Running a new query on the same statement closes the previous result set under JDBC,
+		// which does no harm here because its value was already read.
+		ResultSet rs = stmt.executeQuery(inboxQuery);
+		if (rs.next()) {
+			return rs.getString(1);
+		}
+		return null;
 	}
 }
